Kept copies of past ROMs pile up under rom/previous forever. Every upgrade adds a whole ROM there, and nothing ever removes one, even after every slot that was saved over it has been overwritten. An interrupted copy also leaves a partial side file behind, and the ROM lookup will treat that file as a candidate. That means a state could be paired with a truncated ROM.

Callers need a way to reclaim the space taken by kept ROMs that no slot still needs. It must never touch files it did not create. Half-written copies must never be offered as a state's ROM.

The class keeps past ROMs so that a save state made over an older build can still find that build. `keepPrevious` copies a ROM into `previousDir` as its SHA1 followed by ".nds", and `romFor` later scans that folder and `rom` for a file whose header id matches a state's id. That covers half the lifecycle. The other half, deciding when a kept copy is no longer useful, is missing. Each upgrade leaves another full ROM behind, and the folder only grows.

Whether a copy is still useful follows from data the class already reads. A kept ROM matters only if some slot state was made over a ROM with the same id, because `romFor` is only ever asked for an id that came from a state. So the rule for pruning is this: collect the ids of all slot states with `stateId`, then delete every kept copy whose `romId` is not among them.

There is a second problem in the same folder. `keepPrevious` writes to "<sha>.nds.tmp" and then renames it. If the process dies mid-copy, that side file stays. The comment says a later copy overwrites it, but only if the same SHA1 is ever kept again. Meanwhile `romFor` adds every plain file in the folder to its candidates. It skips only files of 0x160 bytes or fewer, and a partial copy is usually far longer than that. Its header is the real header of the ROM being copied, so its `romId` matches. Depending on listing order, `romFor` can return the truncated side file instead of the whole copy, or return it when no whole copy exists. I want side files excluded from the candidates and removed by the pruning.

For the candidate filter I skip any name ending in the side suffix, in both folders that `romFor` scans. In `rom` this also hides a user file that happens to end in ".tmp". I accept that: such a file was never a finished ROM in this scheme, and hiding it from `romFor` is the safe direction.

Pruning has to be conservative, because it deletes files. First, it only touches names that `keepPrevious` itself produces: exactly 40 lowercase hex digits followed by ".nds", or that name followed by ".tmp". `sha1` formats with "%02x", so lowercase is what it writes. Anything else a user or another part of the program drops into the folder stays.

Second, it must not judge a copy unused on a partial view of the slots. `stateId` returns 0 both for a file that is not a state and for one that cannot be read. If a slot exists but is unreadable, perhaps transiently, its id would be missing and its ROM would be deleted. So collecting the ids returns null when a state file exists but `canRead` is false, and pruning then deletes nothing and reports 0 bytes. A missing slot file is fine: `exists` is false and it simply contributes no id.

Third, a side file is deleted whatever its header says. It is never a whole copy, and `keepPrevious` will write a fresh one if that ROM is kept again.

I considered having `keepPrevious` prune on every call, since that is the moment the folder grows. I decided against it. `keepPrevious` throws on failure, and callers treat it as a copy. A deletion pass hidden inside it would change what those callers observe, and it would run before the new states that need the fresh copy even exist. A separate package-level method, `prunePrevious`, returns the bytes freed so a caller can report it. It needs only the files directory, since the current ROM lives in `rom`, which pruning never touches.

The id set includes every non-zero slot id, the current ROM's own id among them when a slot was saved over it. A kept copy that shares the current ROM's id is therefore kept when a slot was saved over that id. That is more than strictly necessary, but cheap and safe.

A kept file shorter than 0x160 bytes gets `romId` 0. Zero never enters the set, because zero from `stateId` means "no state", so such a file is deleted. `romFor` could never have returned it anyway, since it skips files of 0x160 bytes or fewer.

To avoid spelling the slot path twice, I factor the state file name into a small helper used by both `foreign` and the id collection. The ".nds" and ".tmp" suffixes become constants shared by `keepPrevious`, `romFor` and the pruning, so the three cannot drift apart. The stored file names stay byte for byte what they are today. The class comment and the `previousDir` comment get a sentence about copies going away. `romFor`'s comment gains one about side files, and the side-file comment in `keepPrevious` notes that pruning also removes leftovers. This needs `HashSet` and `Set` imports.

Here is a concrete case. A header with game code bytes "ABCE" at 0x0C gives `le32` 0x45434241. With the word 0x1234 at 0x15E, the id is 0x12340000 ^ 0x45434241 = 0x57774241. A later revision with word 0x5678 has id 0x133B4241. Both share low half 0x4241, so `foreign` lists slots saved over either one against the other.

Say slot 3 holds a state with id 0x57774241, and rom/previous holds two kept copies, one with id 0x57774241 and one with id 0x0A0B4241 that no slot mentions. Today both stay forever. After the change, pruning deletes the second and returns its length, and the first stays. If the folder also holds "<sha>.nds.tmp" cut off at 2 MiB with the header for 0x57774241, today `romFor(files, 0x57774241, current)` may return that partial file. After the change it is never a candidate, so the whole copy is returned, and pruning deletes the side file.

One risk remains. Pruning must not run while `keepPrevious` is copying, or it could delete the side file under the copy, and the rename would then fail with the existing IOException. Both are probably driven from the same background step around a ROM upgrade, but whoever calls them has to check that they are not run concurrently.

Tests should cover several cases. A kept copy referenced by one slot survives while an unreferenced one goes. A stray file with a non-SHA1 name survives. A side file is deleted and never returned by `romFor` even when its header matches. An unreadable slot file makes pruning delete nothing and return 0. A missing previous folder returns 0. The freed count equals the summed lengths of the deleted files.

@@ -5,20 +5,32 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pairs save states with the ROMs they were made over, and keeps past ROMs around
- * so a state saved over one of them can still find it.
+ * so a state saved over one of them can still find it. Past ROMs that no slot refers to any
+ * more can be pruned, so the kept copies do not pile up.
  */
 final class Migrate {
 
     static final int SLOTS = 12;
 
+    /** The suffix of a kept copy, after its SHA1. */
+    private static final String KEPT_SUFFIX = ".nds";
+
+    /** The suffix of the side file a copy is written to before it is renamed. */
+    private static final String SIDE_SUFFIX = ".tmp";
+
     private Migrate() {}
 
-    /** Holds past ROMs by their SHA1, so an upgrade does not throw yesterday's game away. */
+    /**
+     * Holds past ROMs by their SHA1, so an upgrade does not throw yesterday's game away.
+     * A copy is worth keeping only while some slot was saved over a ROM with its id.
+     */
     static File previousDir(File files) {
         return new File(files, "rom/previous");
     }
@@ -50,6 +62,25 @@
         return le32(h, 8);
     }
 
+    static File stateFile(File files, int slot) {
+        return new File(files, String.format(Locale.US, "states/slot-%02d.state", slot));
+    }
+
+    /**
+     * The ROM ids the slot states were made over, or null when a state file exists but cannot
+     * be read, so that nothing is judged unused on a partial view of the slots.
+     */
+    private static Set<Integer> slotIds(File files) {
+        Set<Integer> ids = new HashSet<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            File state = stateFile(files, slot);
+            if (state.exists() && !state.canRead()) return null;
+            int s = stateId(state);
+            if (s != 0) ids.add(s);
+        }
+        return ids;
+    }
+
     static final class Foreign {
         /** The slot the state was read from. */
         final int slot;
@@ -74,7 +105,7 @@
         if (id == 0) return out;
         // Slots run from 1 to SLOTS inclusive, as slot-01 to slot-12.
         for (int slot = 1; slot <= SLOTS; slot++) {
-            File state = new File(files, String.format(Locale.US, "states/slot-%02d.state", slot));
+            File state = stateFile(files, slot);
             int s = stateId(state);
             // Same low half (game code), different id overall: another ROM of this game.
             if (s == 0 || s == id || ((s ^ id) & 0xffff) != 0) continue;
@@ -94,7 +125,8 @@
 
     /**
      * Looks through {@code rom/previous} and {@code rom} for a ROM other than the current one
-     * whose id matches, or null when there is none.
+     * whose id matches, or null when there is none. Side files of an unfinished copy are never
+     * returned.
      */
     static File romFor(File files, int id, File current) {
         List<File> candidates = new ArrayList<>();
@@ -102,7 +134,10 @@
             File[] kids = dir.listFiles();
             if (kids == null) continue;
             for (File k : kids) {
-                if (k.isFile() && !k.equals(current)) candidates.add(k);
+                // A side file may hold only the start of a copy, so it is never a candidate.
+                if (k.isFile() && !k.equals(current) && !k.getName().endsWith(SIDE_SUFFIX)) {
+                    candidates.add(k);
+                }
             }
         }
         // The first match wins, and rom/previous is listed before rom, so a kept copy is
@@ -125,18 +160,58 @@
         String sha = sha1(rom);
         if (sha.equals(skipSha1)) return;
         File dir = previousDir(files);
-        File to = new File(dir, sha + ".nds");
+        File to = new File(dir, sha + KEPT_SUFFIX);
         dir.mkdirs();
         if (to.isFile()) return;
         // Copy to a side file and then rename it, so the final name only ever holds a whole copy.
-        // A side file left over from before is overwritten.
-        File tmp = new File(to.getPath() + ".tmp");
+        // A side file left over from before is overwritten here, or removed by prunePrevious.
+        File tmp = new File(to.getPath() + SIDE_SUFFIX);
         try (java.io.InputStream in = new java.io.FileInputStream(rom);
              java.io.OutputStream out = new java.io.FileOutputStream(tmp)) {
             byte[] buf = new byte[65536];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
         if (!tmp.renameTo(to)) throw new IOException("cannot keep the previous ROM");
+    }
+
+    /**
+     * Deletes the kept ROMs in {@link #previousDir} that no slot state was made over, along
+     * with side files left by a copy that never finished. Only files named as
+     * {@link #keepPrevious} names them are touched; anything else in the folder stays.
+     * Nothing is deleted when a state file exists but cannot be read.
+     *
+     * @return the number of bytes freed
+     */
+    static long prunePrevious(File files) {
+        Set<Integer> ids = slotIds(files);
+        if (ids == null) return 0;
+        File[] kids = previousDir(files).listFiles();
+        if (kids == null) return 0;
+        long freed = 0;
+        for (File k : kids) {
+            if (!k.isFile()) continue;
+            String name = k.getName();
+            boolean side = name.endsWith(KEPT_SUFFIX + SIDE_SUFFIX);
+            String base = side ? name.substring(0, name.length() - SIDE_SUFFIX.length()) : name;
+            if (!isKeptName(base)) continue;
+            // A side file is never a whole copy, so it goes whatever its header says.
+            if (!side && ids.contains(romId(k))) continue;
+            long size = k.length();
+            if (k.delete()) freed += size;
+        }
+        return freed;
+    }
+
+    /** Whether the name is a 40-digit lowercase hex SHA1 followed by the kept suffix. */
+    private static boolean isKeptName(String name) {
+        if (!name.endsWith(KEPT_SUFFIX)) return false;
+        String sha = name.substring(0, name.length() - KEPT_SUFFIX.length());
+        if (sha.length() != 40) return false;
+        for (int i = 0; i < sha.length(); i++) {
+            char c = sha.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     static String sha1(File f) throws IOException {
